A GamingData object can take samples one at a time while a session is still being played, but its summary does not follow. Sport time, average and maximum heart rate and total calories stay where they were until somebody computes them elsewhere and sets them. Anyone following a live session has to keep that arithmetic alongside the object. It should be possible to hand over a sample with its duration, heart rate and calories and have the summary stay correct throughout, including when a partly filled summary is continued. Existing ways of filling the object must give the same results as today.

The class supports two ways of filling it, and they do not meet. The samples can arrive one by one through add, which puts each state at the end of the list. The summary, by contrast, only changes through setters: setSportTime, setAvgHeartRate, setMaxHeartRate and setTotalCalories each assign the value they are given. So a half-played session can have a growing list next to a summary that still says zero.

For a finished session that is fine. I know the conversion code creates a GamingData and copies device id, maximum and average heart rate and calories from another object, so there the figures already exist. The gap is in the live case, where each consumer has to keep a running time, a weighted heart-rate total, a maximum and a calorie sum of its own, and then push four values in after every sample.

I want one call that takes the sample together with what happened since the previous one: elapsed time, heart rate and calories. I call it addSample and leave add exactly as it is. Making add itself move the summary is not an option, because add only receives a SportsWalkingState, and a caller who appends samples and then sets the totals must keep getting those totals. Deriving the figures from the states would also tie the summary to whatever a state happens to carry, which would have to be checked first.

The average has to be weighted by time, since samples need not be evenly spaced. Take a fresh object with 60 time units at 120 and then 30 at 150. Today, two add calls leave sport time, average and maximum all at 0. With addSample the weighted sum is 7200 plus 4500, which is 11700 over 90 units, so the average is 130, the maximum 150 and the sport time 90. A plain mean of the two readings would say 135 and overstate the short burst.

The tempting shortcut is to need no extra state: multiply avgHeartRate by sportTime, add the new reading and divide again. That fails because avgHeartRate is an int. Suppose the average is 100 over 600 units and sixty samples of one unit each arrive at 150. Every step computes a little over 100, rounds back to 100 and forgets the remainder, so the average never moves. Keeping the exact sum gives 69000 over 660, about 104.5, which rounds to 105. So I keep heartRateSum and heartRateTime as longs and treat avgHeartRate as their rounded face.

A missing reading needs its own treatment. A strap that slips probably reports 0, and counting that as a heart rate of zero would drag the average down. I take 0 or less as no reading: the time still counts towards the session, but neither the average nor the maximum moves. Adding 30 units without a reading to the example above gives a sport time of 120 and leaves the average at 130, where naive counting would produce 98. This is why the heart-rate time has to be separate from sportTime.

Continuing a summary that was set beforehand is the part that needs the most care. If somebody sets an average of 100 and a sport time of 600 and then hands over samples, the preset average should weigh as 600 units. I do that seeding on the first addSample rather than in the setters, so the order in which the setters are called does not matter. It must happen before the new time is added to sportTime, otherwise the preset average would be credited with time it does not describe.

The setters therefore have to tell the object that its exact figures are out of date. setAvgHeartRate and setSportTime both clear heartRateTracked, and the next sample seeds again from what the summary then says. After setSportTime the average stands for the whole of the given time, even if part of it had no reading. That is an approximation, but once the total is replaced from outside there is no better basis. It also means a caller should not set the sport time after every sample while using addSample, or the rounding loss comes back; the comment on the setter says what it does.

Calories get the same treatment for a different reason. totalCalories is a float, and small increments vanish against a large total: at 2048 the next float is about 0.00024 away, so adding 0.0001 changes nothing however often it is repeated. I accumulate in a double and narrow the result into totalCalories. setTotalCalories clears its own flag and leaves the heart-rate one alone, because correcting calories is no reason to discard an exact average.

The new fields are transient. They are working figures, not part of the session, and if these objects are stored by field they should probably not appear in the result. A restored object then has both flags false and seeds from the plain summary, which is the right way to continue. If anything stores the class with Java serialization and a default version id, a new public method alters that id, and this still has to be checked.

Bad input should fail before anything changes. A negative duration would shrink the session and negative calories would reduce the total, so both raise IllegalArgumentException up front. I write the calorie test as not greater than or equal to zero so that NaN is caught as well; a single NaN would otherwise stay in the sum for good. After that check the state is appended first, so a list that refuses additions throws before the summary has moved.

A duration of zero is legal, as the first sample of a session may well have no predecessor. Such a reading raises the maximum but has no weight, so on a fresh object the average stays 0 until a sample with real time arrives. The guard on heartRateTime avoids dividing by zero there. In the same way, an average set with a sport time of 0 carries no weight and gives way to the first timed reading.

Two comments need adjusting beyond the new method. The class comment describes add as the only appending member, and the note on setStateList speaks only of add calls growing the caller's list. I also state there that replacing the list does not recompute the summary, since that would now be a natural thing to expect. setMaxHeartRate keeps accepting a lower value, and I note that later samples only raise it.

Tests should pin the 60 and 30 unit example, the sample without a reading, and the sixty short samples after a preset average, since the last one separates the exact sum from the shortcut. They should also set the average and sport time in both orders and expect the same outcome, check that rejected arguments leave list and summary alone, and confirm that add on its own still leaves all four summary values untouched.

@@ -2,8 +2,9 @@
  * Holds the summary of one session recorded as GamingData: device and broadcast identifiers, sport
  * time, heart-rate averages and maxima, total calories and an ordered list of SportsWalkingState
  * samples. The constructor sets the inherited sportsMode to PedometerSportsType.BODY_BUILDING. The
- * remaining members are setters and getters plus add, which appends samples to whatever list the
- * object holds at the time.
+ * remaining members are setters and getters plus two ways to append samples to whatever list the
+ * object holds at the time: add leaves the summary alone, while addSample also carries sport time,
+ * heart rate and calories forward, so a session can be summed up while it is still being played.
  */
 package com.calrovia.ble.bean;
 
@@ -21,14 +22,30 @@
      */
     private List<SportsWalkingState> stateList = new ArrayList<>();
     private int sportTime;
+    /**
+     * Rounded to a whole number; addSample works it out from heartRateSum and heartRateTime.
+     */
     private int avgHeartRate;
     private int maxHeartRate;
     /**
+     * Sum of heart rate multiplied by time, over the time that had a reading. Only valid while
+     * heartRateTracked is true; otherwise the next addSample starts from avgHeartRate and sportTime.
+     */
+    private transient long heartRateSum;
+    private transient long heartRateTime;
+    private transient boolean heartRateTracked;
+    /**
      * Deprecated; it has a setter but no getter, so only toString exposes it.
      */
     @Deprecated
     private int totalSteps;
     private float totalCalories;
+    /**
+     * Keeps small amounts that a float total would swallow. Only valid while caloriesTracked is
+     * true; otherwise the next addSample starts from totalCalories.
+     */
+    private transient double exactCalories;
+    private transient boolean caloriesTracked;
     @Deprecated
     private float maxSpeed;
     @Deprecated
@@ -48,7 +65,8 @@
 
     /**
      * Lazily rebuilds the list when it is null, so appending still works after setStateList(null);
-     * samples keep insertion order.
+     * samples keep insertion order. Sport time, heart rate and calories stay as they are; addSample
+     * moves them along.
      */
     public void add(SportsWalkingState state) {
         if (stateList == null) {
@@ -57,6 +75,58 @@
         stateList.add(state);
     }
 
+    /**
+     * Appends the sample like add and carries the summary forward with it. Summary values set
+     * beforehand count as the part of the session already played.
+     *
+     * @param state     the sample to append
+     * @param time      time since the previous sample, in the unit of sportTime
+     * @param heartRate heart rate over that time; 0 or less means there was no reading, and the time
+     *                  is then left out of the average
+     * @param calories  calories burnt over that time, not a running total
+     */
+    public void addSample(SportsWalkingState state, int time, int heartRate, float calories) {
+        // The calories test is written this way round to reject NaN as well.
+        if (time < 0 || !(calories >= 0)) {
+            throw new IllegalArgumentException("time and calories must be 0 or more: time=" + time
+                    + ", calories=" + calories);
+        }
+        // Comes first, so that a list refusing the sample leaves the summary untouched.
+        add(state);
+        trackHeartRate(time, heartRate);
+        trackCalories(calories);
+        sportTime += time;
+    }
+
+    /**
+     * Needs sportTime as it was before the sample, because a preset average stands for that time.
+     */
+    private void trackHeartRate(int time, int heartRate) {
+        if (!heartRateTracked) {
+            heartRateTime = avgHeartRate > 0 ? sportTime : 0;
+            heartRateSum = avgHeartRate * heartRateTime;
+            heartRateTracked = true;
+        }
+        if (heartRate <= 0) {
+            return;
+        }
+        maxHeartRate = Math.max(maxHeartRate, heartRate);
+        heartRateSum += (long) heartRate * time;
+        heartRateTime += time;
+        if (heartRateTime > 0) {
+            avgHeartRate = (int) Math.round((double) heartRateSum / heartRateTime);
+        }
+    }
+
+    private void trackCalories(float calories) {
+        if (!caloriesTracked) {
+            exactCalories = totalCalories;
+            caloriesTracked = true;
+        }
+        exactCalories += calories;
+        totalCalories = (float) exactCalories;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -77,7 +147,8 @@
     }
 
     /**
-     * The given list is adopted by reference; later add calls grow the caller's list too.
+     * The given list is adopted by reference; later add and addSample calls grow the caller's list
+     * too. The summary is not worked out again from the new samples.
      */
     public void setStateList(List<SportsWalkingState> stateList) {
         this.stateList = stateList;
@@ -87,14 +158,21 @@
         return sportTime;
     }
 
+    /**
+     * For later addSample calls, the average as it stands then covers the whole of the given time.
+     */
     public void setSportTime(int sportTime) {
         this.sportTime = sportTime;
+        this.heartRateTracked = false;
     }
 
     public int getMaxHeartRate() {
         return maxHeartRate;
     }
 
+    /**
+     * Replaces the maximum, even by a lower one; addSample only ever raises it.
+     */
     public void setMaxHeartRate(int maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
     }
@@ -105,6 +183,8 @@
 
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
+        // The next addSample weighs the given average by the sport time reached so far.
+        this.heartRateTracked = false;
     }
 
     public void setBroadcastId(String broadcastId) {
@@ -117,6 +197,8 @@
 
     public void setTotalCalories(float totalCalories) {
         this.totalCalories = totalCalories;
+        // The next addSample continues from the given total.
+        this.caloriesTracked = false;
     }
 
     public float getTotalCalories() {
